Downloads whose caller passes no save path all land in one folder: the directory for the first file's type is reused for every later file. A mixed selection of a picture and a video therefore puts the video in the picture folder. A caller-given path without a trailing separator silently yields file names glued onto the folder name. If no directory can be found for a file, the path starts with "null".

The wanted behaviour:
- Each file without a given path is saved in its own type's directory.
- A given path works with or without a trailing separator.
- A file with no usable directory is skipped and reported as a failure, not saved to a bogus path.

In AddTransferTask.doInBackground the destination is worked out per file, but the result is stored back into the field saveDirPath. When the caller passes null, the first iteration asks StorageManager2 for the directory of that file's _type and assigns it to saveDirPath. From then on the field is no longer null, so every later file reuses that first directory. The existing comment states this outright, and it is clearly not what a caller wants who leaves the path empty so the app can choose.

The download path is then built as the plain concatenation saveDirPath + fileName. The comment beside it admits that saveDirPath must end with a separator. Callers hand in paths from several places: a search activity's saveDir, a corp fragment's destPath, a group fragment's target, and a lastPath. Nothing guarantees all of them end that way.

There is a third weakness. If getSaveDirByType returns null, saveDirPath stays null and the concatenation produces the literal text "null" followed by the file name. That path is still passed to addDownload and counted as added.

Two examples show the gaps. Take a null savePath and two files, a.jpg of a picture type and b.mp4 of a video type. Today both paths start with the picture directory, because that was resolved first. With the change, a.jpg gets the picture directory and b.mp4 gets the video directory. Now take a savePath of "/sdcard/Download" and a file c.txt. Today the path becomes "/sdcard/Downloadc.txt". With the change it becomes "/sdcard/Download/c.txt". A path that already ends in a separator is used exactly as before.

I considered keeping the mutation of saveDirPath and merely resetting it each iteration. That would still mix two meanings in one field: what the caller asked for and what this file needs. Instead, the field keeps the caller's value untouched. Each iteration computes a local fileDir through a small static helper, resolveSaveDir, which takes the given directory and the file.

The helper works in four steps:
- It uses the given directory if it is non-empty.
- Otherwise it asks StorageManager2 for the file's own type.
- It returns null if neither yields a directory.
- Otherwise it passes the directory through withTrailingSeparator.

The helper is static because it needs nothing from the instance. It sits beside getLocalFileName, which is the same kind of path helper. Putting the logic in StorageManager2 is not an option here, since that class belongs to another part of the program.

For the separator I use java.io.File.separator, fully qualified as getLocalFileName already does, because File here is the bean type. A directory ending in "/" is also accepted as-is. On Android the two are the same, so no double slash appears either way.

A file whose directory resolves to null is now skipped with continue, before its name is examined. This matches how an unsafe name such as "." or ".." is skipped today. Such a file is not counted in addedCount, so the final comparison addedCount == totalCount yields false. Through DownloadResultListener.onComplete the caller learns that not everything was queued. This is the only result a caller can newly observe. Before, a bogus "null…" path was counted as success.

An empty savePath is the other observable difference. Today "" is not null, so it is used and produces a bare relative file name. With the change, an empty string is treated like null and each file's type directory is used. A relative path without any folder was never a meaningful target, so no caller can rightly depend on it.

Calling getSaveDirByType once per file rather than once per task adds a call per file. It is a lookup on the background thread, already inside the loop, so I do not add a cache. If it throws, the surrounding try in doInBackground catches the exception as it does today, and the result is false. Cancellation, the totalCount bound, the queueOnly handling and the resumeTask condition all stay as they are. The coshareId and URL choice are untouched as well.

Outside the loop the changes are documentation. The comment above addDownloadTasks gains a line on what savePath may be, written in the same style as the queueOnly line beside it. The saveDirPath field gets a short doc saying it holds the caller's value and what null or empty means. The file header gets one sentence about where files go. The two loop comments that described the first-type reuse and the trailing-separator requirement become false, so I rewrite them to describe the new behaviour. No public signature changes, so every caller keeps compiling and gets the same callbacks.

A test should pin several cases:
- A null path with files of two types yields two directories.
- A path without a separator gains exactly one.
- A path with a separator is unchanged.
- An empty path behaves like null.
- A type with no directory causes the file to be skipped and the result to be false while the others are still added.

@@ -4,7 +4,8 @@
  * already cached. DownloadFilterListener then drops the cached files and starts AddTransferTask,
  * which adds each remaining file to the manager and resumes it unless queueOnly is set. Both tasks
  * show a loading dialog and are registered with the activity, and the final outcome reaches
- * DownloadResultListener.onComplete.
+ * DownloadResultListener.onComplete. Files go to savePath, or to the directory for their own type
+ * when no path is given.
  */
 package com.cn21.ecloud.family;
 
@@ -40,6 +41,7 @@
     public FileDownloader2() {}
 
     //queueOnly：为 true 时仅加入下载队列，不立即开始；为 false 时加入后立即开始下载
+    //savePath：下载目录，末尾可不带分隔符；为 null 或空时每个文件按其自身类型选择目录
     public void addDownloadTasks(BaseActivity activity, List<File> downloadFileList, String savePath, SpaceInfo spaceInfo, DownloadResultListener listener, boolean queueOnly) {
         // Returns without calling the listener when the activity is finishing or the list is null
         // or empty.
@@ -113,6 +115,10 @@
     	private BaseActivity activity;
     	private List<File> fileList;
     	private LoadingDialog progressDialog;
+        /**
+         * Directory given by the caller, kept as given; null or empty means each file goes to the
+         * directory for its own type.
+         */
         private String saveDirPath;
         private SpaceInfo spaceInfo;
         private DownloadResultListener listener;
@@ -152,10 +158,13 @@
                         break;
                     }
         			File file = fileList.get(i);
-                    // Without a given path, the directory for the first file's type is used for
-                    // all later files too, because saveDirPath is no longer null after that.
-                    if (saveDirPath == null) {
-                        saveDirPath = StorageManager2.getInstance().getSaveDirByType(file._type);
+                    // Without a given path, each file goes to the directory for its own type, so
+                    // a mixed selection is not collected under the first file's directory.
+                    String fileDir = resolveSaveDir(saveDirPath, file);
+                    // A file whose directory cannot be worked out is skipped like an unsafe name,
+                    // so it is not counted in addedCount and the result becomes false.
+                    if (fileDir == null) {
+                        continue;
                     }
                     // Keeps only the last path segment, for example "a/b/c.jpg" becomes "c.jpg",
                     // so the file is written directly under saveDirPath.
@@ -168,13 +177,13 @@
                     // 0 when no space info is given.
                     long coshareId = spaceInfo != null ? spaceInfo.coshareId : 0;
                     String downloadUrl = getDownloadUrl(file);
-        			// The path is a plain concatenation, so saveDirPath needs a trailing
-        			// separator.
+        			// fileDir always ends with a separator, so a plain concatenation is
+        			// enough.
         			long taskId = FileDownloader2.this.downloadService.addDownload(
         					file._id,
                             file._size,
                             file._md5,
-        					saveDirPath + fileName,
+        					fileDir + fileName,
         					downloadUrl,
         					file.downloadType,
         					file.shareId, file.groupSpaceId, coshareId);
@@ -217,6 +226,32 @@
     }
 
     /**
+     * Returns the directory a file is saved into, always ending with a separator. A non-empty
+     * given directory is used for every file; otherwise the directory for the file's own type is
+     * asked for. Returns null when neither gives a directory.
+     */
+    private static String resolveSaveDir(String givenDir, File file) {
+        String dir = givenDir;
+        if (TextUtils.isEmpty(dir)) {
+            dir = StorageManager2.getInstance().getSaveDirByType(file._type);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return withTrailingSeparator(dir);
+    }
+
+    /**
+     * Appends the platform separator unless the directory already ends with it or with "/".
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(java.io.File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + java.io.File.separator;
+    }
+
+    /**
      * Picks the first non-empty URL in this order: small, medium, large, sixHundredMax, then
      * downloadUrl; it returns null if all of them are empty.
      */
